The session model holds a token, its lifetime in seconds (tokenExpiresIn) and an absolute expiry (tokenExpires), but it does nothing to relate them. When a response carries only token_expires_in, tokenExpires stays at 0, and each caller has to do its own arithmetic to decide whether the token has run out or should be refreshed. A missing token or refresh token is also only noticed indirectly.

The model should be able to answer these questions itself, from a current time the caller supplies:
- whether a usable token is held
- when it runs out
- whether it is expired
- whether it is due for a refresh

None of this should change how the existing fields are read, written or stored.

Today the class is a plain holder. It has two numeric fields about the token's lifetime, tokenExpiresIn and tokenExpires, and the only thing tying them together is the class comment, which says tokenExpires is in seconds since the epoch. Gson maps tokenExpiresIn from token_expires_in under the snake_case naming. Nothing in the class ever derives tokenExpires from it. A response that only reports the lifetime therefore leaves tokenExpires at its Java default of 0, and the model offers no way to notice or repair that.

The session helper decides on a refresh with its own subtraction: getTokenExpires() minus now, compared with TOKEN_REFRESH_TIME_DIFF using <=. That logic belongs to the session data, not to whoever happens to hold it. With tokenExpires at 0, the difference is hugely negative, so the comparison is always true. The caller cannot tell "expiry unknown" apart from "long expired".

There are also no checks for whether a token or refresh token is held at all. ApiClient builds its Bearer header from getToken. UserService.refreshUserToken is handed getRefreshToken. Both values can be null after a partial response or a cleared session, and every caller would have to test that for itself.

I want the model to answer these questions itself. I also want to leave every existing getter and setter doing exactly what it does now, so the helper can keep restoring fields from preferences one by one, in any order.

That rules out one tempting approach: having setTokenExpiresIn compute tokenExpires as a side effect. The helper restores tokenExpiresIn from storage. If the setter derived an absolute expiry from the restore time, a session saved an hour ago would get a fresh lifetime on reload. That is wrong, and it changes behaviour callers depend on. I leave the setters plain, and say so in a short doc comment on setTokenExpires.

The derivation becomes an explicit call instead: resolveTokenExpires(long issuedAtSeconds). It only acts when the expiry is not yet known and the lifetime is positive. It sets tokenExpires to issuedAtSeconds plus tokenExpiresIn and returns whether it did anything. An expiry the server already sent, or one restored from storage, is never overwritten. A lifetime of zero or less leaves things untouched, because there is nothing meaningful to add.

Every time-based method takes the current time as a parameter in seconds, rather than reading the clock inside the model. This keeps the class free of hidden state and makes the methods trivially testable. It also fits the class comment's statement of units, and I extend that comment to say that callers supply "now" in the same unit. The helper's own now is probably in seconds too, since it is subtracted straight from tokenExpires. That still has to be checked before the helper switches to these methods.

For an unknown expiry I choose to treat the token as having no time left. The alternative is to return something like Long.MAX_VALUE and treat it as never expiring. That would silently stop refreshes for any session whose expiry was never resolved. Treating unknown as "no time left" matches what the helper's current arithmetic already does with a zero tokenExpires, so adopting the new methods does not change that outcome.

Concretely, isTokenExpiryKnown is tokenExpires > 0. getSecondsUntilTokenExpires(now) returns 0 while unknown, and tokenExpires minus now otherwise, which may be negative. isTokenExpired(now) is true when no token is held, or when the seconds left are zero or less. At the exact moment tokenExpires equals now, the token counts as expired.

For the presence checks, hasToken and canRefreshToken test for null and for zero length. They use the string's length rather than comparing against a literal. A blank token is as useless in an Authorization header as a missing one.

needsTokenRefresh(now, marginSeconds) requires a refresh token, since without it UserService.refreshUserToken has nothing to send. It then compares the seconds left against the margin with <=, the same operator the helper uses today. Because an unknown expiry yields 0 seconds left, any non-negative margin makes such a session due for refresh. That is the conservative outcome. A negative margin would not trigger it, and the doc comment says "counting as no time left" rather than promising a refresh in every unknown case.

Here is an example. A login response carries token_expires_in of 3600, and tokenExpires stays 0. Under the present lines, the helper's check at now = 1700000000 computes 0 - 1700000000, which is <= any small margin, so it refreshes straight away and keeps doing so. Under the new lines, the caller first calls resolveTokenExpires(1700000000), which sets tokenExpires to 1700003600 and returns true. At now = 1700000600, getSecondsUntilTokenExpires gives 3000, and needsTokenRefresh with a margin of 300 is false. At now = 1700003400, it gives 200, and needsTokenRefresh is true as long as a refresh token is held.

A second example is a session restored from storage with a null token. getToken still returns null exactly as before, and ApiClient is unaffected. hasToken returns false and isTokenExpired returns true for any now, so a caller can tell that it is not signed in without comparing against null itself.

Nothing that callers do today changes. The fields, their snake_case names, and the stored preference values all stay the same. The new methods are additions, and the field comments now state the units and the meaning of zero for both lifetime fields.

Tests should pin down several behaviours:
- resolveTokenExpires adds the lifetime to the issue time only when the expiry is zero or less and the lifetime positive, and returns false and leaves tokenExpires alone otherwise.
- getSecondsUntilTokenExpires returns 0 for an unknown expiry and a negative number after expiry.
- isTokenExpired is true at the exact expiry second, true for a null or zero-length token, and false one second earlier.
- needsTokenRefresh is false without a refresh token, true exactly at the margin boundary, and true for an unknown expiry with a zero margin.

@@ -3,13 +3,17 @@
  * return it. Gson fills it under ApiClient's snake_case naming, so tokenExpiresIn is read from
  * token_expires_in and refreshToken from refresh_token. The setters let the same object be built
  * or edited outside Gson. Its token is what ApiClient's interceptor sends as the Bearer header on
- * every request while a session is stored.
+ * every request while a session is stored. Besides the raw fields it answers the questions the
+ * session code keeps asking about the token: whether one is held, when it runs out, and whether
+ * it is due for a refresh.
  */
 package com.taltevex.megatoon.models;
 
 /**
  * The signed-in user's account and tokens, as the API hands them out and UserSessionHelper stores
- * them; tokenExpires is in seconds since the epoch.
+ * them; tokenExpires is in seconds since the epoch. Every method that judges the token's lifetime
+ * takes the current time in the same unit from its caller, and an expiry that is still zero
+ * counts as unknown, which is treated as no time left.
  */
 public class UserSessionData {
     private String userId;
@@ -18,7 +22,16 @@
      * go out without that header.
      */
     private String token;
+    /**
+     * Lifetime of the token in seconds from the moment it was issued, as token_expires_in carries
+     * it; zero when the response did not report it.
+     */
     private long tokenExpiresIn;
+    /**
+     * Moment the token runs out, in seconds since the epoch; zero while it is not known.
+     * resolveTokenExpires derives it from tokenExpiresIn for responses that carry only the
+     * lifetime.
+     */
     private long tokenExpires;
     /**
      * Handed to UserService.refreshUserToken, which pairs it with the fixed grant type
@@ -55,6 +68,14 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a token is held, so that a session that was never signed in or whose token
+     * was dropped is not mistaken for a live one.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public long getTokenExpiresIn() {
         return tokenExpiresIn;
     }
@@ -67,10 +88,56 @@
         return tokenExpires;
     }
 
+    /**
+     * Sets the absolute expiry as it stands; it does not look at tokenExpiresIn, so a session
+     * restored from storage keeps exactly the values that were saved.
+     */
     public void setTokenExpires(long tokenExpires) {
         this.tokenExpires = tokenExpires;
     }
 
+    /**
+     * Fills in tokenExpires from tokenExpiresIn when a response reported only the lifetime.
+     * issuedAtSeconds is the moment the response was received, in seconds since the epoch. An
+     * expiry that is already set is left as it is, and nothing happens while the lifetime is
+     * unknown.
+     *
+     * @return true when this call set tokenExpires
+     */
+    public boolean resolveTokenExpires(long issuedAtSeconds) {
+        if (isTokenExpiryKnown() || tokenExpiresIn <= 0) {
+            return false;
+        }
+        tokenExpires = issuedAtSeconds + tokenExpiresIn;
+        return true;
+    }
+
+    /**
+     * Tells whether the moment the token runs out is known.
+     */
+    public boolean isTokenExpiryKnown() {
+        return tokenExpires > 0;
+    }
+
+    /**
+     * Seconds left before the token runs out, counted from nowSeconds; zero or less once it has
+     * run out, and zero while the expiry is unknown.
+     */
+    public long getSecondsUntilTokenExpires(long nowSeconds) {
+        if (!isTokenExpiryKnown()) {
+            return 0;
+        }
+        return tokenExpires - nowSeconds;
+    }
+
+    /**
+     * Tells whether requests made with this session would carry a token that has run out, or no
+     * token at all. An unknown expiry counts as run out.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        return !hasToken() || getSecondsUntilTokenExpires(nowSeconds) <= 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -79,6 +146,23 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Tells whether a refresh token is held, without which UserService.refreshUserToken cannot
+     * renew the session.
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Tells whether the token should be refreshed now: a refresh token is held and no more than
+     * marginSeconds are left before the token runs out, with an unknown expiry counting as no
+     * time left.
+     */
+    public boolean needsTokenRefresh(long nowSeconds, long marginSeconds) {
+        return canRefreshToken() && getSecondsUntilTokenExpires(nowSeconds) <= marginSeconds;
+    }
+
     public String getUsername() {
         return username;
     }
